The text test only checks typing and Enter in the plain single-line field. Two user paths are never exercised. Typing and pressing Enter in the password field is one. Typing into the read-only field after it has been made editable again is the other. Both should behave like the plain field: the value reaches `getText()`, Modify fires, and Enter in a single-line password field fires DefaultSelection.

Today `testTextEvents` simulates the user in two fields only. In `text` it types "abcd" and then Enter, and expects `[text modify, text default]`. In `multi` it types a new line and expects only `[multi modify]`. For `password` the test only reads the DOM `type` attribute. For `readOnly` it only reads the DOM `readOnly` flag, before and after `setEditable(true)`, and checks `getEditable()` once. Nothing shows that either field passes the user's input back to the SWT side. A password field is a different DOM input type and may well be a different qooxdoo widget, and a field made editable after creation only flips a flag. So the keyup/input wiring in those two fields could be broken without this test noticing.

I am adding cases, not loosening any. The first goes right after the Enter check on `text`. It clears `events`, focuses `password`, flushes, and types "secret" followed by Enter with the existing native `type(field, value, key)` helper. `password.getText()` should give "secret", and the events should read `[password modify, password default]`. A password field is single-line, so Enter must count as a default selection, as it does in `text` and unlike in `multi`. The second case goes after the `assertFalse(readOnly(input(readOnly)))` check. It clears the events, focuses the now-editable `readOnly`, flushes, and types "x" with key "x". It expects `readOnly.getText()` to be "x" and the events to be exactly `[readOnly modify]`.

I reuse the `field(...)` listeners and the `type` helper instead of writing new natives. `field(...)` already tags every event with the field's name, so an event that lands on the wrong widget shows up directly in the list. I considered also typing into the field while it is still read-only to prove nothing arrives. But `type` sets `el.value` directly before dispatching `input`, and a browser does not block a scripted value change on a read-only element. That check would test the simulation rather than the widget, so I leave it out.

For the helper's key code: for "Enter" it gives 13. For "x" it takes `"x".toUpperCase().charCodeAt(0)`, which is 88, so the second case is a plain letter keyup and must not fire a default selection. The expected list therefore holds only the modify entry. Each case calls `events.clear()` first, so that the Enter on `text` and the earlier `setText` calls do not leak into these checks. Each also calls `setFocus()` and `flush()` first, as the existing `text` and `multi` cases do.

The later assertions keep working unchanged. The `type(input(password))` check still expects "password" after the user has typed into that field. The text-limit block that follows only touches `text`, so neither new case affects it.

@@ -58,6 +58,14 @@
 				type(input, "abcd", "Enter");
 				assertEquals("[text modify, text default]", events.toString());
 
+				// a password field is single-line: typing reaches the program, Enter is a default selection
+				events.clear();
+				password.setFocus();
+				flush();
+				type(input(password), "secret", "Enter");
+				assertEquals("secret", password.getText());
+				assertEquals("[password modify, password default]", events.toString());
+
 				// in a multi-line field Enter is a new line, not a default selection
 				events.clear();
 				multi.setFocus();
@@ -73,6 +81,14 @@
 				readOnly.setEditable(true);
 				flush();
 				assertFalse(readOnly(input(readOnly)));
+
+				// once editable again, the field takes the user's typing like any other
+				events.clear();
+				readOnly.setFocus();
+				flush();
+				type(input(readOnly), "x", "x");
+				assertEquals("x", readOnly.getText());
+				assertEquals("[readOnly modify]", events.toString());
 
 				// the limit cuts the text set and stops the user's typing
 				text.setTextLimit(3);
